The zip extra-field callback runs once for every block of every entry, yet it does work that most calls never need. It unboxes the data size before it knows whether the block is the zip64 one. For zip64 blocks it also writes all three holders back, even those whose value does not change. On archives with very many entries this repeats for no benefit. Blocks with other ids should return after looking at the id alone, and only sentinel fields should be written. Zip64 results, read order and error messages must stay the same.

The callback receives a header id and a data size as objects, and only id 1 means anything to it. Its cost is therefore mostly the cost of saying no. Extra fields commonly carry timestamps and owner data, so in an ordinary archive nearly every call is probably for some other id. That makes the rejecting path the hot one, and it is the path I want to be as short as possible.

Today the method begins by casting and unboxing both arguments, and only then compares the id with 1. The data size is used in one place, the comparison against extraLength inside the id-1 branch. For any other block the second cast and the longValue call produce a number that nobody reads. The JIT may remove some of that once everything is inlined, but I would rather not depend on it when the source can simply ask for the value later.

The zip64 branch has its own small waste. The compressed size is loaded into a local, perhaps replaced, and then stored regardless. The uncompressed size and the offset go through a conditional expression whose second arm is the holder's own value, so a field that is not 4294967295 is loaded twice and written back to itself. In a large archive where every entry needs only a zip64 offset, two of the three stores per entry do nothing.

Take a block with id 21589 and data size 9. At present both numbers are unboxed, 21589 is compared with 1, and the branch is skipped. With the new order only 21589 is unboxed before the same comparison fails, and the 9 is never touched. Now take id 1 with extraLength 8, data size 8, compressed size 1200, uncompressed size 5000 and offset 4294967295, where the next long in the input is 5000000000. Both forms read one long and end with 1200, 5000 and 5000000000. The present lines perform three stores to get there, while the new ones perform one.

I move the size unboxing to the first statement of the id-1 branch instead of folding it into the length comparison. The saving for other ids is identical, and for id 1 the arguments are still both converted before the flag is examined or set. A malformed second argument in a zip64 call therefore still fails before any shared state changes. The one observable difference is that a null or non-numeric size paired with another id no longer fails, because it is no longer looked at. The callback is meant to be given a numeric size, so I do not expect anything to rely on that.

The three field checks go into a private method of their own. I could turn them into plain if statements where they stand, and that alone would remove the redundant stores. Moving them out also shrinks the body of invoke, which every block passes through, and leaves the compiler less code to consider when it decides whether to inline the callback. The extra call happens only for a zip64 block that has passed the length check, at most once per flag holder, so it costs next to nothing. I expect the total gain per call to be small; its value comes from how often the method runs.

The order of the reads is the part that must not move. Compressed, uncompressed and offset take consecutive longs from the same input, so swapping two of them would silently exchange sizes. The new method keeps that sequence, and each store still happens right after its own read. If the input fails on the second long, the compressed size has already been updated, exactly as it is now. A long that itself reads as 4294967295 is stored and not read again, which also matches the present behaviour.

The failures stay where they are: a repeated block is still rejected with "bad zip: zip64 extra repeated", and a size below extraLength still ends in "bad zip: zip64 extra too short" after the flag has been set. The new method declares IOException, which should be all that readLongLe can throw as a checked exception, though that is worth confirming by compiling. The class comment needs a touch too, so that it says non-sentinel fields are left alone and other ids ignore the size.

A test should pin the contract more than the speed. I would run all eight combinations of sentinel and ordinary values over an input of distinct longs, checking the final holders and how many longs were consumed. One more case should pass an unrelated id and confirm that the flag, the holders and the input are untouched. The repeated and too-short cases deserve a check of their messages. Any timing claim belongs in a separate benchmark, dominated by blocks that are not zip64.

@@ -3,7 +3,8 @@
  * id 1, the zip64 extension, is handled: it may appear once while the shared flag holder is unset,
  * and its size must reach extraLength. Each of the compressed size, uncompressed size and local
  * header offset that equals the 4294967295 sentinel is replaced by the next little-endian long
- * from input. Other ids return without reading.
+ * from input, and the others are not written. Other ids, which most blocks carry, return without
+ * reading and without looking at the data size.
  */
 package unnamed;
 
@@ -38,31 +39,17 @@
     @Override
     public final Object invoke(Object headerIdArg, Object dataSizeArg) {
         try {
-            int intValue = ((Number) headerIdArg).intValue();
-            long longValue = ((Number) dataSizeArg).longValue();
-            if (intValue == 1) {
+            // This runs for every block of every entry and few of them are zip64, so the id is
+            // tested before anything else is touched.
+            if (((Number) headerIdArg).intValue() == 1) {
+                long longValue = ((Number) dataSizeArg).longValue();
                 FlagHolder flag = this.zip64Flag;
                 if (flag.value) {
                     throw new IOException("bad zip: zip64 extra repeated");
                 }
                 flag.value = true;
                 if (longValue >= this.extraLength) {
-                    LongHolder compressed = this.compressedSize;
-                    long size = compressed.value;
-                    DataSource source = this.input;
-                    // Fields are checked in the fixed order compressed, uncompressed, offset, and
-                    // only sentinel ones consume input, e.g. if only the offset is 4294967295, a
-                    // single long is read and becomes the offset.
-                    if (size == 4294967295L) {
-                        size = source.readLongLe();
-                    }
-                    compressed.value = size;
-                    LongHolder uncompressed = this.uncompressedSize;
-                    // As with the compressed size, a non-sentinel uncompressed size or offset is
-                    // kept.
-                    uncompressed.value = uncompressed.value == 4294967295L ? source.readLongLe() : uncompressed.value;
-                    LongHolder offset = this.localHeaderOffset;
-                    offset.value = offset.value == 4294967295L ? source.readLongLe() : offset.value;
+                    replaceSentinels();
                 } else {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
@@ -73,6 +60,25 @@
         }
     }
 
+    // Fields are checked in the fixed order compressed, uncompressed, offset, and only sentinel
+    // ones consume input and are written, e.g. if only the offset is 4294967295, a single long is
+    // read and becomes the offset. Kept out of invoke so that the path for other ids stays small.
+    private void replaceSentinels() throws IOException {
+        DataSource source = this.input;
+        LongHolder compressed = this.compressedSize;
+        if (compressed.value == 4294967295L) {
+            compressed.value = source.readLongLe();
+        }
+        LongHolder uncompressed = this.uncompressedSize;
+        if (uncompressed.value == 4294967295L) {
+            uncompressed.value = source.readLongLe();
+        }
+        LongHolder offset = this.localHeaderOffset;
+        if (offset.value == 4294967295L) {
+            offset.value = source.readLongLe();
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
